The tips for requests in the live room do not say what failed. Playback loads its chat list and its Q&A list through the same observer, and when either is missing or the network drops the user reads the same general sentence. For empty results the text is simply whatever the failure carried. A single request should be able to provide its own wording for the no-data, not-found and unknown-error cases, taking priority over the usual text. Requests that provide none, or an empty one, must show exactly what they show today.

The observer turns failures into texts on the view model's message event. In the not-found and unknown-error hooks the text has two possible sources: the routed delegate when it returns something non-empty, and a fixed sentence otherwise. Neither source knows which request is being observed. The no-data hook differs in that it posts the failure's own msg unchanged, so there the wording depends entirely on what the failure carries.

That becomes awkward as soon as one screen sends more than one request. LivePlaybackViewModel subscribes with two anonymous subclasses of this observer, one for a map of chat beans and one for a list of QA beans, both built from the same view model. If the chat request ends in not-found and the delegate has no text for it, the user reads "该资源不存在，请联系学管", and the Q&A request gives exactly the same words. Nothing in the tip says which half of the page is affected.

A subclass can already override onFailureNotFound, but that does not solve it cleanly. The override should call super so that base handling runs, and the super call in this class posts the general sentence. The subclass then posts its own text second, so the message event receives two values for one failure. Skipping super avoids the double post but also drops whatever the parent class does there. What is missing is a way to influence the choice of text without taking over the whole hook.

So I want three small protected methods, noDataTip, notFoundTip and unknownErrorTip, which return null by default. Each hook asks its method first and uses the answer if it is non-empty; otherwise it does what it does now. This suits the existing callers, which are anonymous subclasses already: they can add one override next to the ones they have. They also keep compiling without any change, because none of the three methods is abstract.

The alternative is a constructor that takes the texts. Three neighbouring String parameters are easy to mix up, and most requests would pass null for at least one of them. Extending the delegate is another possibility, since it already supplies wording, but its getters take no arguments and the one service answers for every request. It would need some key for the request, and its interface and implementation live elsewhere. A text that belongs to one request is better stated where that request is made.

I limit this to three cases on purpose. Not-found and unknown-error have general texts that lose the most by not naming the content, and whether an empty result deserves a particular sentence depends on what was asked for. Logging out concerns the session and not a single request, so a per-request wording there would only invite inconsistency. Client and service errors carry their own message from the exception, and a failure with an unrecognised code carries its msg, so those keep speaking for themselves.

Here is the not-found case with values. Suppose the delegate returns an empty string from getNotFoundMsg. At present the tip is "该资源不存在，请联系学管" for any request. With the new lines, a chat request whose notFoundTip returns "聊天记录不存在" posts that sentence, while a Q&A request that overrides nothing gets null from its method, falls through to the same delegate check and posts "该资源不存在，请联系学管" as before. If the delegate does return a text, the chat request still shows its own, because the more specific wording should win.

For no data, take a failure whose msg is "暂无数据". Today that string goes straight to the event. If noDataTip returns "本节课没有提问", the event receives that instead; if it returns null or an empty string, it still receives "暂无数据". A null msg with no text from the request is posted as null, just as now. I do not want to slip in a new fallback there, since that would change what existing requests post without anybody opting in.

Treating empty like null matters for the contract. It matches how the delegate's answers are judged with TextUtils.isEmpty, and it means a subclass that builds its text from something not yet loaded falls back to a sensible sentence and not to a blank tip. It also means an empty string does not silence a tip. Silencing would be a separate feature, so the comments on the methods should say plainly that an empty return keeps the usual text. A string of spaces counts as non-empty and would be posted, which is the same rule the delegate gets.

The methods are called inside the check on uiChangeEvent, after super has run, so an observer with nothing to post to never asks for a text and the order of base handling and posting stays as it is. Each method is called once per failure and its result is held in a local, so an override that computes its string does not do the work twice. The delegate is consulted only when the request has no text of its own. The opening comment and the one on onFailureNoData describe where texts come from, and both would become false, so they have to mention the new source; the class comment should point subclass authors to the three methods.

A test should pin three things for each of the three hooks: a non-empty text from the subclass is what the event receives, a null or empty one leaves the previous result in place, and only one value is posted per failure. For not-found and unknown-error it should also cover a delegate that has a text, to fix the priority. It is probably easiest to use a small subclass with settable return values and a view model whose message event can be observed.

@@ -2,8 +2,10 @@
  * Extends the status-code hooks so that each failure, and each client, service or unknown error,
  * posts one text to the view model's message event. Logout, not-found and unknown-error texts come
  * from the routed biz delegate when it returns a non-empty string, and otherwise from built-in
- * fallbacks. The other cases show the message carried by the failure or the exception. Every hook
- * calls super first, so base handling still runs before the text is posted.
+ * fallbacks. The other cases show the message carried by the failure or the exception. A subclass
+ * may supply its own text for the no-data, not-found and unknown-error cases; when that text is
+ * non-empty it is posted instead of the usual one. Every hook calls super first, so base handling
+ * still runs before the text is posted.
  */
 package com.belrefen.android.module.gdliveroom.network.response;
 
@@ -18,6 +20,9 @@
 
 /**
  * 直播间，异常统一处理并提示
+ * <p>
+ * 子类可重写 {@link #noDataTip()}、{@link #notFoundTip()}、{@link #unknownErrorTip()}，
+ * 为单个请求指定提示文案；返回 null 或空字符串时仍使用原有文案
  *
  * @param <T> 请求返回的数据类型
  */
@@ -36,6 +41,32 @@
             delegate = Router.getService(GLiveRoomBizDelegate.class,
                     "/liveroom/biz/delegate");
         }
+    }
+
+    /**
+     * This request's own text for the no-data case. A null or empty return keeps the usual text,
+     * which is the failure's own msg; it does not silence the tip.
+     */
+    protected String noDataTip() {
+        return null;
+    }
+
+    /**
+     * This request's own text for the not-found case, posted ahead of the delegate's. A null or
+     * empty return keeps the usual text, from the delegate or the fallback; it does not silence
+     * the tip.
+     */
+    protected String notFoundTip() {
+        return null;
+    }
+
+    /**
+     * This request's own text for the unknown-error case, posted ahead of the delegate's. A null
+     * or empty return keeps the usual text, from the delegate or the fallback; it does not silence
+     * the tip.
+     */
+    protected String unknownErrorTip() {
+        return null;
     }
 
     @Override
@@ -60,13 +91,15 @@
     }
 
     /**
-     * Posts the failure's own msg unchanged.
+     * Posts the text from {@link #noDataTip()} when it is non-empty, otherwise the failure's own
+     * msg unchanged.
      */
     @Override
     public void onFailureNoData(String msg) {
         super.onFailureNoData(msg);
         if (uiChangeEvent != null) {
-            uiChangeEvent.messageEvent().setValue(msg);
+            String tip = noDataTip();
+            uiChangeEvent.messageEvent().setValue(TextUtils.isEmpty(tip) ? msg : tip);
         }
     }
 
@@ -74,8 +107,11 @@
     public void onFailureNotFound(String msg) {
         super.onFailureNotFound(msg);
         if (uiChangeEvent != null) {
-            String error = delegate != null && !TextUtils.isEmpty(delegate.getNotFoundMsg())
-                    ? delegate.getNotFoundMsg() : "该资源不存在，请联系学管";
+            String error = notFoundTip();
+            if (TextUtils.isEmpty(error)) {
+                error = delegate != null && !TextUtils.isEmpty(delegate.getNotFoundMsg())
+                        ? delegate.getNotFoundMsg() : "该资源不存在，请联系学管";
+            }
             uiChangeEvent.messageEvent().setValue(error);
         }
     }
@@ -100,8 +136,11 @@
     public void onUnknownError(Throwable e) {
         super.onUnknownError(e);
         if (uiChangeEvent != null) {
-            String error = delegate != null && !TextUtils.isEmpty(delegate.getUnknownErrorMsg())
-                    ? delegate.getUnknownErrorMsg() : "网络异常，请重试";
+            String error = unknownErrorTip();
+            if (TextUtils.isEmpty(error)) {
+                error = delegate != null && !TextUtils.isEmpty(delegate.getUnknownErrorMsg())
+                        ? delegate.getUnknownErrorMsg() : "网络异常，请重试";
+            }
             uiChangeEvent.messageEvent().setValue(error);
         }
     }
